The detail list can be grouped under heads, but a group only carries its head text and its records. A screen that wants to show how many records sit under a head, or what they come to, has to walk the list and add up nullable Doubles itself, which can print things like 0.30000000000000004. Please let each head, and the grouped list as a whole, report its record count and the sum of its amounts as plain decimal text. Records without an amount should still count but add nothing. The JSON mapping must stay as it is.

The response already brings overall figures: the header comment says DataInfo carries two totals as strings with their counts as ints. The grouped view has nothing like that. GroupData holds headList and hands it out, and HeadData holds a head string and a list of records. Whoever wants "three records, 120.5 in all" beside one head has to compute it outside this model.

That outside computation is easy to get slightly wrong. getAmount returns a boxed Double that is null when the key is absent, so a plain loop that unboxes it fails on the first record without an amount. A loop that guards against null still adds binary doubles. And the text of a Double is not what one wants next to a money figure: a whole amount prints as 38.0, and a large one switches to exponent form.

The natural home for the figures is the classes that own the lists. HeadData knows its records and GroupData knows its heads, so each can answer for itself, and the rule for a missing amount is written down once. The alternative is a helper in the screen or the adapter, but then two callers could disagree about missing amounts or formatting, which is the very thing I want to avoid.

I compute the figures on demand and do not store them. The header comment states that GroupData and HeadData have no SerializedName keys and that Gson maps them by their Java field names. A new field holding a subtotal would therefore become part of the JSON shape. Methods are not mapped, so adding only methods leaves that shape alone. It also means nothing can go stale: the detail screen starts with an empty head list and fills it afterwards, and it has a delete callback for a record, so a stored figure would need refreshing after each change.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from the Double. That factory goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would drag in the whole binary expansion. The conversion sits in innerData beside getAmount as a package-private method, because that is where the nullable field lives. It gives zero for null. getAmount itself keeps returning the raw Double, so the form that fills its money field from the amount sees the same value as today.

The result is a String. The server totals are strings already, and the detail screen turns total_income and total_payout straight into text, so a subtotal in text form fits the same kind of use. Returning a Double would reopen the formatting problem in every caller. Returning BigDecimal would be defensible, but it hands each caller the choice between toString and toPlainString, and only one of those is safe for display.

Take a head with two records of 0.1 and 0.2. Today the caller reads two Doubles, adds them and gets 0.30000000000000004. With the new methods the head reports a count of 2 and the text 0.3. Take another head with amounts 38.0, null and 82.5. A naive loop today throws on the second record; the head will report a count of 3 and the text 120.5. The count deliberately includes the record without an amount, since it is still a row under that head.

Formatting needs one small rule. Stripping trailing zeros turns 38.0 into 38, but BigDecimal then represents a value such as 1200.0 as 1.2E+3, so the text has to come from toPlainString, which gives 1200. Zero gets its own branch that returns 0 directly, because some older Java libraries do not strip the zeros from a value like 0.0. Negative amounts need nothing special; they add up and keep their minus sign.

GroupData sums the unformatted BigDecimal of each head and formats only once at the end. Parsing the heads' texts back into numbers would work too, but it is a detour. Because HeadData is nested in GroupData, the outer class can call its private summing method, and the head can call the outer private formatter, so neither has to become public. A null headList or a null list counts as empty, with a count of 0 and the text 0, since both fields are null until something sets them.

One limit deserves a clear comment. The response is paged, so the groups hold only the records that have been put into them so far. The sum across all heads is therefore the sum of what is loaded, and it may well be smaller than total_income or total_payout until the last page is in. I say this in the comment on the overall sum so that nobody takes it for the server's figure. The amounts are also added as they stand: nothing in a head tells income from payout. The detail screen appears to work with one kind at a time, but that still has to be checked before a mixed list relies on the sum.

I leave two odd inputs alone. A null element inside one of the lists will fail when the sum is taken, and an amount that is NaN or infinite makes BigDecimal.valueOf throw. Neither is a sensible record, and quietly skipping them would hide bad data behind a plausible number.

A test should pin the two examples above, plus 1200.0 giving 1200, a list of only null amounts giving 0 with a non-zero count, and unset lists giving 0 for both figures. It should also take a figure, add a record to the same list and see the figure follow. Last, serialising a GroupData through Gson should yield only headList, head and list as keys around the records, which guards the promise that the mapping does not move.

@@ -2,7 +2,8 @@
  * Gson response model for a paged detail list that also reports income and payout totals. DataInfo
  * carries the paging counters, the two totals as strings with their counts as ints, and a list of
  * innerData records. GroupData and HeadData pair a head string with a list of the same innerData
- * records; they have no SerializedName keys, so Gson maps them by their Java field names.
+ * records; they have no SerializedName keys, so Gson maps them by their Java field names. Both can
+ * also report how many records they hold and what the amounts add up to.
  * innerData's toString gives each record a one-line form.
  */
 package com.telnodor.shuke.help.bean.kpBean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LibuDetailBean extends GsonBaseProtocol {
@@ -34,6 +36,41 @@
         }
 
         /**
+         * Number of records under all heads together, 0 when there are no heads.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (headList != null) {
+                for (HeadData headData : headList) {
+                    count += headData.getRecordCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amounts under all heads as plain decimal text. It covers only the records
+         * grouped here so far, so it can be below the server's totals while pages are missing.
+         */
+        public String getAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (headList != null) {
+                for (HeadData headData : headList) {
+                    sum = sum.add(headData.sumAmounts());
+                }
+            }
+            return toAmountText(sum);
+        }
+
+        /**
+         * Writes a sum without exponent or trailing zeros, such as 38 or 120.5.
+         */
+        private static String toAmountText(BigDecimal sum) {
+            // Older Java libraries do not strip the zeros of 0.0, so zero is written directly.
+            return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Pairs one head string with the innerData records under it; the fields are
          * package-private, so code in this package can set them without the setters.
          */
@@ -55,6 +92,31 @@
 
             public void setList(List<DataInfo.innerData> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of records under this head, including those without an amount.
+             */
+            public int getRecordCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Sum of the amounts under this head as plain decimal text. It is worked out on every
+             * call, so it follows later changes to the list.
+             */
+            public String getAmountTotal() {
+                return toAmountText(sumAmounts());
+            }
+
+            private BigDecimal sumAmounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (DataInfo.innerData item : list) {
+                        sum = sum.add(item.amountAsDecimal());
+                    }
+                }
+                return sum;
             }
 
             @Override
@@ -191,7 +253,8 @@
         }
 
         /**
-         * One record row. amount is a boxed Double, so an absent key stays null, and the class is
+         * One record row. amount is a boxed Double, so an absent key stays null; such a row adds
+         * nothing to the sums in GroupData and HeadData but is still counted. The class is
          * Serializable, so a row can go into a Bundle or Intent.
          */
         public static class innerData implements Serializable {
@@ -225,6 +288,13 @@
 
             public Double getAmount() {
                 return amount;
+            }
+
+            /**
+             * The amount as a decimal for exact adding, zero when the record has none.
+             */
+            BigDecimal amountAsDecimal() {
+                return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
             }
 
             public String getCreateTime() {
